The shop settings action trusts whatever the settings form holds. A paper width that is not a plain whole number, such as an empty field or "80mm", throws out of the action and the save never happens. GST text that cannot be read is quietly replaced by 18. A malformed GSTIN or review link is sent to the server unchanged. Screens should be able to have these fields checked before anything is sent, and get a message per field so they can show it. Screens that do not ask for checking must behave exactly as they do today.

In state 2 the action reads eight holders and builds a set of JSON fields for the result callback. Hours, GSTIN and invoice terms are trimmed, and the two review links go out as they are. The paper width is passed straight to Integer.parseInt. The GST text goes through ModuleRegistryKt.parseNumeric, and if that returns null the field is stored as 18. Nothing in this path checks what the user typed.

This causes two separate problems. The paper width parse has no fallback, so an empty field, "80mm" or " 80" throws NumberFormatException out of invoke and the result callback never runs. The GST fallback goes the other way: "eighteen" or "1 8" is probably turned into 18 without any sign to the user. A GSTIN of the wrong length and a review link without a scheme pass through untouched and are left for the server to reject or store.

The holders in this state have nowhere to put an error. Every holder is already a settings value, and the result callback only ever receives finished fields. So the screen needs a new way to receive problems. I plan a nullable Function1 taking a map from JSON field name to message. The map keys are the same names that go into the JSON, "shop_gstin", "receipt_paper_mm" and so on, so a screen can attach each message to the matching input with no extra mapping. I use a LinkedHashMap so the messages come out in the same order as the fields are put into the JSON.

Compatibility decides the rest of the shape. Today's nine-argument state 2 constructor stays, with the same parameter types, and now delegates to a new ten-argument one with a null callback. When the callback is null, case 2 runs exactly the same lines as now: a bad width still throws and bad GST text still becomes 18. This matters because any screen built on the old constructor keeps its current behaviour. The new constructor is the only place a callback can be supplied. It is also the only ten-parameter constructor, so the null in the delegating call resolves to it without ambiguity. Overload resolution for the existing nine-argument callers of states 0 and 3 is unaffected, because no nine-argument signature changes.

I considered making the checks apply always, catching the parse failure and skipping the width. That would change what today's callers get, and it would also send a settings object with a missing field that the server may rely on. Reporting to a screen that asked for it and withholding the result is safer. The only alternative to that is guessing a width, which the code gives no grounds for.

Adding a final field means every constructor has to assign it. State 1, state 0 and state 3 each set it to null next to their state assignment. The MutableState overload used by the task form delegates to the state 3 constructor, so it needs no change. The field's doc says it is only used by state 2.

Inside case 2, the check runs before the JsonFieldsBuilder is created. It calls the callback every time, with an empty map when everything is fine. That lets a screen clear messages left over from an earlier attempt without tracking them itself. If the map is non-empty, case 2 returns unit and the result callback is not called. If it is empty, the existing code runs unchanged, so valid input produces exactly the same fields as before.

The rules stay close to what the build lines already require. The paper width check uses Integer.parseInt on the same untrimmed string the build uses and additionally requires a value above zero. Anything that passes the check therefore cannot throw a few lines later. Trimming in the check but not in the build would let " 80" pass and then crash, so the two must agree. For GST percent, blank text is allowed, which leaves today's fallback in charge; parseNumeric probably returns null for blank text, so it becomes 18. Non-blank text must parse, and its value, read through the kotlinx JsonElementKt.getDoubleOrNull getter, must lie between 0 and 100 inclusive. The GSTIN is checked after the same trim the build applies. If it is not blank it must be exactly fifteen characters, each a digit or capital letter. The review links are sent untrimmed, so the check uses the raw text too: blank or null is accepted as "no link", and anything else must start with "http://" or "https://".

Hours and invoice terms are free text with no shape the code can rely on, so they get no rule. The GST default flag is a Boolean holder and cannot be malformed.

Two examples show the effect. With width "80mm", GST "18", an empty GSTIN and empty links, the current lines throw NumberFormatException at parseInt. With the new constructor, invalidFields receives one entry, "receipt_paper_mm", with the whole-number message, and result is not called. With the old constructor the throw stays. With width "80", GST "abc" and link "example.org/review", the current lines send receipt_paper_mm 80 and gst_percent 18 and the link as typed. With checking on, the map holds "google_review_link" and then "gst_percent", in JSON order, and nothing is sent. With width "80", GST "5" and link "https://example.org/r", the callback gets an empty map, followed by the same fields as today.

Some comments become incomplete and need amending. The class header now mentions the optional check. The paper width comment and the GST fallback comment in case 2 say what the check has already ruled out when a callback is present. The old constructor's doc now states that it performs no checks and describes what still happens on bad input.

Tests should cover the following. The old constructor still throws on "80mm" and still stores 18 for unreadable GST text. With a callback, each rule produces its own key and result is not called. Several failures come out in field order. "0" and "-80" are rejected as widths. "100" and "0" are accepted as percents and "100.5" is rejected. A lowercase or fourteen-character GSTIN is rejected, and a blank one is accepted. A link with a leading space is rejected, because it would be sent with the space. A fully valid form gives an empty map and the same JSON as the old constructor.

The new code uses only what the class already depends on, plus LinkedHashMap and Map from the standard library and Function1 from the Kotlin runtime, whose Function2 is already referenced here. Those three are the only new imports.

@@ -3,12 +3,16 @@
  * and stores its arguments into shared fields, and run() casts those fields back to the types that
  * state expects. State 0 either starts a sync coroutine or saves directly, state 1 steps through a
  * save, pick or finish flow, state 2 gathers the shop settings into JSON fields for a callback,
- * and state 3 starts a save coroutine. The holder fields are reused across states, so their names
+ * after optionally checking them and reporting the bad ones instead, and state 3 starts a save
+ * coroutine. The holder fields are reused across states, so their names
  * do not always match their contents.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,15 +36,35 @@
     public final Object errorState;
 
     /**
-     * Builds the state 2 action: result receives the finished JSON fields, and callback, scope,
-     * extra and errorState carry the paper width, GST percent, GST default flag and second review
-     * link holders.
+     * Used only by state 2: when non-null, the settings are checked before they are gathered and
+     * this receives a map from JSON field name to message, empty when every field is valid. It is
+     * null in every other state.
+     */
+    public final Function1<? super Map<String, String>, Unit> invalidFields;
+
+    /**
+     * Builds the state 2 action without field checks: a paper width that Integer.parseInt rejects
+     * throws, and GST text that parseNumeric rejects is stored as 18.
      */
     public ShopSettingsAction(ValueCallback result, MutableValueHolder shopHours, MutableValueHolder recording,
                               MutableValueHolder receiptPaper, MutableValueHolder reviewLink, MutableValueHolder errorState,
                               MutableValueHolder callback, MutableValueHolder scope, MutableValueHolder extra) {
+        this(result, shopHours, recording, receiptPaper, reviewLink, errorState, callback, scope, extra, null);
+    }
+
+    /**
+     * Builds the state 2 action: result receives the finished JSON fields, and callback, scope,
+     * extra and errorState carry the paper width, GST percent, GST default flag and second review
+     * link holders. A non-null invalidFields is called with the field errors found before the JSON
+     * is built, an empty map when there are none; when any are found result is not called.
+     */
+    public ShopSettingsAction(ValueCallback result, MutableValueHolder shopHours, MutableValueHolder recording,
+                              MutableValueHolder receiptPaper, MutableValueHolder reviewLink, MutableValueHolder errorState,
+                              MutableValueHolder callback, MutableValueHolder scope, MutableValueHolder extra,
+                              Function1<? super Map<String, String>, Unit> invalidFields) {
         state = 2;
         owner = result;
+        this.invalidFields = invalidFields;
         this.shopHours = shopHours;
         this.recording = recording;
         this.receiptPaper = receiptPaper;
@@ -59,6 +83,7 @@
                               WheelPickerState errorState, ValueCallback action, MutableValueHolder shopHours, MutableValueHolder recording,
                               MutableValueHolder receiptPaper, MutableValueHolder reviewLink) {
         state = 1;
+        invalidFields = null;
         this.callback = callback;
         this.owner = owner;
         this.scope = scope;
@@ -77,6 +102,7 @@
                               MutableValueHolder shopHours, MutableValueHolder recording, MutableValueHolder receiptPaper,
                               MutableValueHolder reviewLink, MutableValueHolder errorState, String extra) {
         state = 0;
+        invalidFields = null;
         this.owner = owner;
         this.callback = callback;
         this.scope = scope;
@@ -96,6 +122,7 @@
                               MutableValueHolder recording, MutableValueHolder receiptPaper, MutableValueHolder reviewLink,
                               MutableValueHolder errorState, MutableValueHolder owner, MutableValueHolder extra) {
         state = 3;
+        invalidFields = null;
         this.callback = callback;
         this.scope = scope;
         this.shopHours = shopHours;
@@ -191,6 +218,18 @@
                 MutableValueHolder paperWidth = (MutableValueHolder) callback;
                 MutableValueHolder gstPercent = (MutableValueHolder) scope;
                 MutableValueHolder gstDefaultOn = (MutableValueHolder) extra;
+                if (invalidFields != null) {
+                    // Checked before anything is gathered, so a bad paper width is reported here
+                    // instead of reaching Integer.parseInt below, and result is not called. An
+                    // empty map is still passed so the screen can clear earlier messages.
+                    Map<String, String> errors = findInvalidFields((String) recording.getValue(),
+                            (String) reviewLink.getValue(), (String) secondReviewLink.getValue(),
+                            (String) paperWidth.getValue(), (String) gstPercent.getValue());
+                    invalidFields.invoke(errors);
+                    if (!errors.isEmpty()) {
+                        return unit;
+                    }
+                }
                 JsonFieldsBuilder fields = new JsonFieldsBuilder();
                 // Hours, GSTIN and terms are trimmed before they are stored; the two review links
                 // are sent as they are.
@@ -200,11 +239,13 @@
                 fields.put("google_review_link", NumericValueFactory.ofString((String) reviewLink.getValue()));
                 fields.put("google_review_link_2", NumericValueFactory.ofString((String) secondReviewLink.getValue()));
                 // The paper width holder must hold a decimal integer string, for example "80",
-                // which is stored as the number 80.
+                // which is stored as the number 80. With invalidFields set, any other text has
+                // already been reported above and never gets here.
                 fields.put("receipt_paper_mm", NumericValueFactory.ofNumber(Integer.parseInt((String) paperWidth.getValue())));
                 kotlinx.serialization.json.JsonPrimitive percent = ModuleRegistryKt.parseNumeric((String) gstPercent.getValue());
                 // When parseNumeric returns null for the GST text, 18 is stored instead, so the
-                // field is always present.
+                // field is always present. With invalidFields set, non-blank text that does not
+                // parse has already been reported above.
                 fields.put("gst_percent", percent == null ? NumericValueFactory.ofNumber(Integer.valueOf(18)) : percent);
                 Boolean defaultOn = (Boolean) gstDefaultOn.getValue();
                 fields.put("gst_default_on", NumericValueFactory.ofBoolean(defaultOn));
@@ -228,4 +269,72 @@
             }
         }
     }
+
+    /**
+     * Checks the state 2 settings that have a fixed shape and returns a map from JSON field name
+     * to message, in the order the fields are gathered. Hours and invoice terms are free text and
+     * are not checked; a blank GSTIN, GST percent or review link is allowed.
+     */
+    private static Map<String, String> findInvalidFields(String gstin, String reviewLink, String secondReviewLink,
+                                                         String paperWidth, String gstPercent) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        String trimmedGstin = TextOps.trim(gstin).toString();
+        if (!TextOps.isBlank(trimmedGstin) && !isGstin(trimmedGstin)) {
+            errors.put("shop_gstin", "GSTIN must be 15 capital letters and digits");
+        }
+        if (!isWebLink(reviewLink)) {
+            errors.put("google_review_link", "Review link must start with http:// or https://");
+        }
+        if (!isWebLink(secondReviewLink)) {
+            errors.put("google_review_link_2", "Review link must start with http:// or https://");
+        }
+        if (!isPositiveWholeNumber(paperWidth)) {
+            errors.put("receipt_paper_mm", "Paper width must be a whole number of millimetres, for example 80");
+        }
+        if (gstPercent != null && !TextOps.isBlank(gstPercent)) {
+            kotlinx.serialization.json.JsonPrimitive percent = ModuleRegistryKt.parseNumeric(gstPercent);
+            Double value = percent == null ? null : kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(percent);
+            if (value == null || value < 0 || value > 100) {
+                errors.put("gst_percent", "GST percent must be a number from 0 to 100");
+            }
+        }
+        return errors;
+    }
+
+    /** True for exactly 15 characters, each a digit or a capital letter. */
+    private static boolean isGstin(String text) {
+        if (text.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text as it is, untrimmed, and the width is above
+     * zero, so state 2 can parse it without throwing.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a missing or blank link, or one that starts with http:// or https://. The link is
+     * sent untrimmed, so leading spaces make it invalid.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null || TextOps.isBlank(link)) {
+            return true;
+        }
+        return link.startsWith("https://") || link.startsWith("http://");
+    }
 }
